The bean info for JCameraComboBox makes its small amount of content hard to see. It offers one icon and two properties, yet icon lookup repeats the same null check for four icon kinds, three of which have no filename. The property list is built through temporary variables that are each used once. Someone reading it has to work through all of that to learn what a bean builder tool gets. Make the class state directly what it offers. Tools must keep receiving the same icon for each kind and the same two properties in the same order.

The class has very little to say: JCameraComboBox has one image, for the 32x32 colour kind, and two properties worth showing in a builder. The code says this in a roundabout way. There are four filename fields, but only iconColor32x32Filename has a value, and its own comment has to explain that the other three are null and that this is what makes the other kinds return null. A comment that justifies empty fields is a good sign that the fields are not earning their place.

The switch in getIcon carries the same problem further. Each of the four cases asks whether its filename is non-null, then either loads it or returns null. For three cases the question is already settled, because the fields start as null and, going by the comment, are never set. For the fourth it is settled the other way, since the field is initialised to "JCameraComboBox.gif". So four conditionals and a default branch reduce to a single real decision: is this the 32x32 colour kind or not.

Two inputs show it. With BeanInfo.ICON_COLOR_32x32, whose value is 2, the present switch reaches its second case, finds the filename non-null and returns loadImage("JCameraComboBox.gif"). With BeanInfo.ICON_MONO_16x16, value 3, it reaches the third case, finds null and returns null. Under a single comparison against ICON_COLOR_32x32, 2 gives the same loadImage call with the same name, and 3 fails the comparison and gives null. An out-of-range value such as 7 goes to the default branch today and also gives null; it fails the new comparison in the same way.

I considered keeping the four fields and moving the repeated null check into a small helper that takes a filename. That would remove the repetition in the cases, but it would keep three fields that exist only to be null, and the switch along with them. A map from icon kind to filename has the same weakness: it is machinery for a table with one row. If a second image is ever drawn, adding a field and a branch at that point is easy, and the code will then describe something that exists.

I keep the name iconColor32x32Filename and leave it as a private field with the same initial value, since it is accurate and says which kind it belongs to. Its comment does have to change, because it talks about the three null names. The useful parts of it are that this is the only kind with an image and that loadImage resolves the name relative to the BeanInfo class, so I keep those two facts and drop the rest. The comment on the default branch goes too, and its point moves to the single return, where it covers both the other BeanInfo constants and unknown values.

In getPropertyDescriptors the awkwardness is milder but of the same sort. Each descriptor goes into an underscore-prefixed local, the locals go into an array called pds, and pds is returned. Every one of those names is used exactly once after its declaration. Building the array directly in the return statement puts the two properties next to each other as a list, which is what the method is for. The comment saying that tools see only these two belongs right above that list, so it stays there.

A helper that fills in beanClass would shorten the two constructor calls slightly, but with two entries it would hide the standard PropertyDescriptor arguments behind a local convention for little gain. I leave the explicit property, getter and setter names spelled out, because they are the actual content and they can be searched for when an accessor is renamed.

Order and failure behaviour need some care. Array initialisers evaluate left to right, so controlSet is still constructed before showCameraNumbers, and it still comes first in the result. Both constructors can throw IntrospectionException, so the return statement has to sit inside the existing try block; a failure in either one then reaches the same catch clause as now. A new array with new descriptors is still created on every call, so a caller that modifies what it receives affects nobody else.

A test should pin what a tool observes. getPropertyDescriptors should return two entries named controlSet and showCameraNumbers, in that order, with the read and write methods named in the constructors. getIcon should return null for the 16x16 colour kind, for both mono kinds and for an unknown value such as 7. The 32x32 colour case probably depends on the image resource being on the test classpath, so that has to be checked before a test insists on a non-null image there.

@@ -20,14 +20,11 @@
      * Class in which each PropertyDescriptor below looks up its getter and setter by name.
      */
     private Class beanClass = JCameraComboBox.class;
-    private String iconColor16x16Filename; 
     /**
-     * This is the only icon filename that is set. loadImage resolves it as a resource relative to
-     * this BeanInfo class, and the three null names make the other icon kinds return null.
+     * Image for the 32x32 colour icon kind, the only kind that has one. loadImage resolves the
+     * name as a resource relative to this BeanInfo class.
      */
     private String iconColor32x32Filename = "JCameraComboBox.gif"; 
-    private String iconMono16x16Filename; 
-    private String iconMono32x32Filename;
 
     public JCameraComboBoxBeanInfo() {
     }
@@ -35,20 +32,14 @@
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-          PropertyDescriptor _controlSet          
-            = new PropertyDescriptor("controlSet", beanClass, 
-                "getControlSet", "setControlSet");
-          
-          PropertyDescriptor _showCameraNumbers           
-            = new PropertyDescriptor("showCameraNumbers", beanClass, 
-                "isShowCameraNumbers", "setShowCameraNumbers");  
-         
           // Tools see only these two properties; any other accessor pair on the combo box is not
           // offered.
-          PropertyDescriptor[] pds = new PropertyDescriptor[]
-              {_controlSet, _showCameraNumbers};
-
-          return pds;
+          return new PropertyDescriptor[] {
+              new PropertyDescriptor("controlSet", beanClass,
+                  "getControlSet", "setControlSet"),
+              new PropertyDescriptor("showCameraNumbers", beanClass,
+                  "isShowCameraNumbers", "setShowCameraNumbers")
+          };
         } catch(IntrospectionException ex) {
             if(log.isEnabledFor(Level.DEBUG)) {
                 log.debug(ex.getMessage());
@@ -61,26 +52,9 @@
 
     @Override
     public Image getIcon(int iconKind) {
-        switch(iconKind) {
-            case BeanInfo.ICON_COLOR_16x16 :
-                return iconColor16x16Filename != null 
-                       ? loadImage(iconColor16x16Filename) 
-                       : null;
-            case BeanInfo.ICON_COLOR_32x32 :
-                return iconColor32x32Filename != null 
-                       ? loadImage(iconColor32x32Filename) 
-                       : null;
-            case BeanInfo.ICON_MONO_16x16 :
-                return iconMono16x16Filename != null 
-                       ? loadImage(iconMono16x16Filename) 
-                       : null;
-            case BeanInfo.ICON_MONO_32x32 :
-                return iconMono32x32Filename != null 
-                       ? loadImage(iconMono32x32Filename) 
-                       : null;
-            // Any iconKind other than the four BeanInfo constants yields no image.
-            default:
-                return null;
-        }
+        // The other three BeanInfo icon kinds, and any unknown iconKind, yield no image.
+        return iconKind == BeanInfo.ICON_COLOR_32x32
+               ? loadImage(iconColor32x32Filename)
+               : null;
     }
 }
